The login handler repeats the same pattern for each required field: read the text, check it is empty, show a hint and stop. Any future required field, such as a verification code, would need yet another copy. The check should live in one place. Behaviour must not change: the same hints in the same order, and only non-empty values reach the view model.

Today `login()` validates its two inputs with two nearly identical blocks. Each one calls `getText().toString()` on an `EditText`, tests the result with `TextUtils.isEmpty`, calls `showMessageToUser` with a field-specific hint and returns early. Only the field and the message differ. `togglePasswordVisible` reads the password with the same `getText().toString()` chain. The duplication is small, but it is exactly what grows when the screen gains another required input. It also makes it easy to get the order of the checks or the early return subtly wrong in a new copy.

I plan to pull the rule "read this field; if it is empty, tell the user and signal failure" into one private helper that takes the field and its empty-field message. The helper returns the text, or null when it has already shown the hint. `login()` then becomes two calls, each followed by a null check and a return. A smaller helper that turns an `EditText` into a `String` serves both the required-field helper and `togglePasswordVisible`, so the text-reading chain exists once. I considered a boolean-returning validator, but the caller would then have to read the text a second time. I also considered throwing and catching an exception for the empty case, but that is heavy for plain control flow in a click handler. Returning the value or null keeps `login()` linear, and `@Nullable` is already imported to mark the contract.

Null is a safe failure marker here. `toString()` on an `Editable` never yields null, and any text the helper returns has already passed `TextUtils.isEmpty`, so null can only mean "empty, hint shown". Whitespace-only input such as "  " is not empty under `TextUtils.isEmpty`. It passes today and will still pass, so I am not tightening validation as a side effect. The existing javadoc on `login()` stays true, because the account is still checked first and nothing reaches `mLoginViewModel` when either field is empty. The caret logic in `togglePasswordVisible` keeps its own `isEmpty` guard, so its behaviour on an empty field is unchanged.

Some concrete cases, before and after. With account "" and password "x", the old code shows "请输入账号" and returns. The new code calls the helper for `mEtAccount`, which shows "请输入账号" and returns null, and `login()` returns before touching the password. With account "abc" and password "", both versions show only "请输入密码". With "abc" and "123", both show the "登录中..." dialog and call `passwordLogin("abc", "123")`. The generated binding still calls `onViewClicked` with the same signature, and no public or package-visible member changes.

A test should pin down four things. The hints appear in account-then-password order. With both fields empty, only the account hint is shown. No progress dialog or `passwordLogin` call happens for either empty case. Whitespace-only values are forwarded unchanged. A password-toggle test should confirm that the caret still lands at the end of non-empty text.

@@ -151,19 +151,35 @@
      * message appears, and nothing reaches the view model.
      */
     private void login() {
-        String account = mEtAccount.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            showMessageToUser("请输入账号");
+        String account = requireText(mEtAccount, "请输入账号");
+        if (account == null) {
             return;
         }
-        String password = mEtPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showMessageToUser("请输入密码");
+        String password = requireText(mEtPassword, "请输入密码");
+        if (password == null) {
             return;
         }
         // This dialog stays up until the login-result observer dismisses it.
         showProgressDialog("登录中...");
         mLoginViewModel.passwordLogin(account, password);
+    }
+
+    /**
+     * Returns the field's text, or shows emptyMessage and returns null when the field is empty, so
+     * a null result always means the user has already been told what is missing.
+     */
+    @Nullable
+    private String requireText(EditText field, String emptyMessage) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            showMessageToUser(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -175,7 +191,7 @@
         boolean visible = !view.isSelected();
         mEtPassword.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         view.setSelected(visible);
-        String password = mEtPassword.getText().toString();
+        String password = textOf(mEtPassword);
         // Puts the caret back at the end of the text once the display method has changed.
         if (!TextUtils.isEmpty(password)) {
             mEtPassword.setSelection(password.length());
